The reply's amounts (retAmt, classifyAmt, amount1, amount2 and amount3) can only be read as text, so every caller has to parse them. When one is malformed, the resulting error doesn't say which field was bad or which reply it came from. Let callers read each of the five as an exact decimal number. Text that is not a number should fail with an error giving the JSON key, the text received, and the reply's seqNo and subOrderNo. A missing or blank amount should give null, not zero or an error. The existing text getters must keep returning what they return today.

The header comment states the situation plainly: every field is a String, amounts such as retAmt and classifyAmt arrive as text and must be parsed before any arithmetic, and no method checks or converts a value. getRetAmt, getClassifyAmt and getAmount2 simply return the stored field. The class that knows which JSON key a value came from therefore takes no part in the one step that can go wrong with it.

That step happens in the caller, most likely as new BigDecimal(response.getRetAmt()). When the text is bad, the NumberFormatException is raised by a constructor that has only seen a string. It cannot say that the string was retAmt and not classifyAmt, nor which reply it belonged to. With five amounts on one object, someone reading a log has to work back from a stack trace, and a caller that parses all five in a loop loses even that.

Take a reply with retAmt "12,50", seqNo "S1" and no subOrderNo. Today getRetAmt returns "12,50" and the caller's own parse throws an exception with no field name in it. With the new retAmtAsDecimal the message reads: Response field retAmt is not a valid amount: "12,50" (seqNo=S1, subOrderNo=null). That gives the key to look for in the raw reply, the exact text, and something to find the record by.

A good value behaves as one would hope. With classifyAmt "100.00", getClassifyAmt still returns that text, and classifyAmtAsDecimal returns a BigDecimal equal to 100.00 with a scale of 2. I use BigDecimal and not double because these are amounts, and binary fractions would introduce rounding. I neither rescale nor convert units, since nothing here says what unit the reply uses; the comment on the first method says so.

The obvious alternative is to validate in the setters, so that a bad amount is rejected as soon as the reply is read. I decide against it. The JSON parser probably fills the object through those setters, so one odd optional amount would make the whole reply unreadable, including to callers who never look at amounts. It would also change what existing callers get today. Failing only when the number is asked for keeps the error next to the code that needs the number.

Changing the return type of the existing getters is also out, because anything that treats getRetAmt as a String would stop compiling. So the numeric reading sits beside the text reading, and the getters and setters keep their signatures and bodies. A caller can move over one amount at a time, and the raw text stays available for display or comparison.

The naming needs some care. This is a bean handled by a JSON library, and such libraries usually treat any method starting with get as a property. A getRetAmtDecimal could then show up as an extra key when someone serialises the response, and worse, serialising a reply with a bad amount could throw. Names ending in AsDecimal with no get prefix stay clear of that convention, and they still make the link to the field obvious.

Absent values need a decision. The header says a key missing from the reply leaves its field null, and passing null to the BigDecimal constructor gives a NullPointerException. Returning null keeps the meaning the text getter already has, and it avoids the dangerous choice of zero, which would turn "not sent" into a real amount. I treat empty or blank text the same way, since a sender probably uses it for an amount that does not apply. Anyone who must tell the two apart still has the text getter.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and a padded number is not ambiguous. So amount2 " 7.10 " gives 7.10. Inside the number I stay strict: no removal of grouping commas and no guessing at a decimal comma, because "12,50" could be read in more than one way and a wrong amount is worse than an error. The message quotes the text as it arrived, untrimmed, so stray characters stay visible.

For the exception type I keep NumberFormatException. Callers that already parse these values probably catch it, or its parent IllegalArgumentException, so moving to the new methods does not force them to change their handling. It has no constructor that takes a cause, so I attach the original through initCause; any detail the constructor gave about the offending character is kept that way. A dedicated exception type would add something to learn without telling anyone more.

All five methods go through one private helper, so the treatment of blanks and the wording cannot drift apart. It is an instance method because the message uses seqNo and subOrderNo. If either is absent it prints as null, which is truthful and cannot cause a second failure. The key is passed as a literal matching the JSONField name, for example amount1 for the field declared near the end of the class. The header's claim that no method checks or converts a value stops being true, so it has to be reworded to separate the getters from the new methods.

Tests should set a value and read it both ways. For each of the five amounts, a valid text gives the expected BigDecimal and a bad one fails with that amount's own key in the message, which catches a copied method that points at the wrong field. Beyond that, null, "" and "  " give null, " 7.10 " parses, the message for "12,50" contains the text and both numbers, and the cause is present. One more case should confirm that getRetAmt still returns "12,50" unchanged after retAmtAsDecimal has thrown.

@@ -2,14 +2,18 @@
  * Holds the parsed reply of a query call as a response bean built on IcbcResponse. The JSON parser
  * fills each private field through the key named in its @JSONField annotation, and callers read
  * the values back through the getters. Every field is a String, so amounts such as retAmt,
- * classifyAmt and amount1 to amount3 arrive as text and must be parsed before any arithmetic. No
- * method checks or converts a value, and a key missing from the reply leaves its field null.
+ * classifyAmt and amount1 to amount3 arrive as text. The getters return that text as it came; the
+ * AsDecimal methods parse it, and fail with a message naming the JSON key and the text when it is
+ * not a number. Nothing else checks or converts a value, and a key missing from the reply leaves
+ * its field null.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class SaesServmerQueryordermerinretResponseV1 extends IcbcResponse {
 
     
@@ -92,6 +96,25 @@
 	public String getClassifyAmt() {
 		return classifyAmt;
 	}
+	/**
+	 * Reads amount3 as a number, in the unit and scale the reply uses. The AsDecimal methods carry
+	 * no get prefix so that JSON tools do not take them for further properties of the bean.
+	 *
+	 * @return the amount, or null when the reply holds none or only blanks
+	 * @throws NumberFormatException if the text is not a number; the message names the key
+	 */
+	public BigDecimal amount3AsDecimal() {
+		return parseAmount("amount3", amount3);
+	}
+	/**
+	 * Reads classifyAmt as a number, under the same rules as amount3AsDecimal.
+	 *
+	 * @return the amount, or null when the reply holds none or only blanks
+	 * @throws NumberFormatException if the text is not a number; the message names the key
+	 */
+	public BigDecimal classifyAmtAsDecimal() {
+		return parseAmount("classifyAmt", classifyAmt);
+	}
 	public String getMerNo() {
 		return merNo;
 	}
@@ -122,6 +145,15 @@
 	public String getRetAmt() {
 		return retAmt;
 	}
+	/**
+	 * Reads retAmt as a number, under the same rules as amount3AsDecimal.
+	 *
+	 * @return the amount, or null when the reply holds none or only blanks
+	 * @throws NumberFormatException if the text is not a number; the message names the key
+	 */
+	public BigDecimal retAmtAsDecimal() {
+		return parseAmount("retAmt", retAmt);
+	}
 	public String getSaesReturnCode() {
 		return saesReturnCode;
 	}
@@ -215,6 +247,24 @@
 	}
 	public void setAmount2(String amount2) {
 		this.amount2 = amount2;
+	}
+	/**
+	 * Reads amount1 as a number, under the same rules as amount3AsDecimal.
+	 *
+	 * @return the amount, or null when the reply holds none or only blanks
+	 * @throws NumberFormatException if the text is not a number; the message names the key
+	 */
+	public BigDecimal amount1AsDecimal() {
+		return parseAmount("amount1", amount1);
+	}
+	/**
+	 * Reads amount2 as a number, under the same rules as amount3AsDecimal.
+	 *
+	 * @return the amount, or null when the reply holds none or only blanks
+	 * @throws NumberFormatException if the text is not a number; the message names the key
+	 */
+	public BigDecimal amount2AsDecimal() {
+		return parseAmount("amount2", amount2);
 	}
 	/**
 	 * amount1 and amount2 work like amount3: they are text values under their own keys and are
@@ -224,5 +274,24 @@
 	private String amount1;
 	@JSONField(name="amount2")
 	private String amount2;
+
+	/**
+	 * Parses the text of one amount. A failure repeats the key, the text as received and the
+	 * seqNo and subOrderNo of the reply, because BigDecimal itself knows only the string.
+	 */
+	private BigDecimal parseAmount(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Response field " + key
+					+ " is not a valid amount: \"" + text + "\" (seqNo=" + seqNo
+					+ ", subOrderNo=" + subOrderNo + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	
 }
